Filling the same Links collection more than once while serving one request repeats every REST entry point in it. A client that reads the result then finds each relation, for example userGroups, several times and cannot tell whether the entries differ. Within one request, a collection that already holds the full set of entry points should be left as it is. A different collection must still get the full set, and so must one that has been emptied in between. Calls made without a request should keep working as they do today.

populateEntryPoints takes a Links object and a request, builds one Link after another and adds each to links.getLinks(). Nothing in it asks whether the collection has been through the method before, and the class comment says so plainly: the request is never read, every call adds the same 19 links, and a second call on one Links object adds each link twice. The method therefore only gives a sound result when it runs exactly once per collection, and nothing enforces that.

Take an empty Links object passed twice with the same request. Under the present lines the first call leaves 19 links and the second leaves 38, with GET userGroups at /tasks/userGroups in there twice. With the new lines the first call still leaves 19, and the second finds that the collection is already filled and returns, so it stays at 19 with one userGroups entry.

The obvious check would be to ask the collection whether it contains an equal link before each add. That rests on Link comparing by value, which I would still have to confirm in that class. Every assignment here creates a new object, so if Link keeps the default equality such a check would never match and the duplicates would remain. I want something that works whichever way Link behaves.

Keeping the links as shared constants would make an identity check possible, but the same Link objects would then travel through every response. If any code further on adjusts a link, say to complete its path, the change would leak into later requests. Creating fresh links on each fill is the safer habit, and I keep it. A record held in the component itself is no better: it is probably a singleton serving many threads, and it would need both locking and clean-up.

The request is already a parameter and lives just as long as the problem does, so I keep the record there, as an attribute named after this class. What I record is the last link of a completed fill, the userGroups one. Before filling, I look through the collection for any recorded link by identity. Because the record is written only after the final add, a fill that breaks off partway is not mistaken for a complete one.

A single remembered link would not be enough. If one request fills collection A, then B, then A again, remembering only B's link would let A be filled twice, so the attribute holds a list with one link per fill. B, when new, contains none of the recorded objects and gets its full set. A collection emptied between two calls no longer contains its recorded link either, so it is filled again, which a plain note saying that this Links object has been seen would get wrong. One narrow case remains: a caller that removes just the userGroups link and calls again gets the whole set once more.

Since the request is never read today, a caller can pass null without trouble, and that has to stay true. In that case the helper hands back a throwaway list, nothing is recorded, and a repeated call still adds the links again as it does now. The same goes for one collection passed with two unrelated requests. The class comment has to change along with the code, because its statements about the unread request and the doubled links stop being true.

Tests should pin down a repeated call with one request and one collection, giving 19 links and not 38. They should also cover the A, B, A sequence with 19 in each, a collection cleared and then refilled to 19, and a null request that still fills an empty collection. The request in those tests has to really store its attributes, since a bare mock that always answers null would hide the recorded links and make the repeat check fail.

@@ -1,8 +1,9 @@
 /*
  * Appends a fixed set of GET entry-point links to the supplied Links collection, one per top-level
- * REST resource, and reports its type as LIB. The request parameter is never read, so every call
- * adds the same 19 links in the same order, and calling it twice on one Links object adds each
- * link twice.
+ * REST resource, and reports its type as LIB. Every fill adds the same 19 links in the same order.
+ * The request only remembers which fills were completed: a Links object that still holds the links
+ * of an earlier fill in the same request is left alone. Without a request nothing is remembered,
+ * and calling it twice on one Links object adds each link twice.
  */
 package com.ralnoro.stress.rest.controller;
 
@@ -10,14 +11,24 @@
 import com.ralnoro.commons.rest.links.Link;
 import com.ralnoro.commons.rest.links.Links;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.stereotype.Component;
 
 @Component("SASRiskandFinanceWorkbench")
 public class RestEntryPointsProviderImpl implements RestEntryPointsProvider {
+	// Request attribute holding the last link of every fill completed during that request.
+	private static final String LAST_LINKS_ATTRIBUTE = RestEntryPointsProviderImpl.class.getName() + ".lastLinks";
+
 	@Override
 	public void populateEntryPoints(Links links, HttpServletRequest request) {
+		List<Link> lastLinks = getLastLinks(request);
+		if (isFilled(links, lastLinks)) {
+			return;
+		}
 		
 		// Each Link is made from an HTTP method, a relation name and a path; the variable is
 		// reused, but every assignment creates a new object, so the list holds distinct links.
@@ -79,6 +90,35 @@
 
 		link = new Link("GET", "userGroups", "/tasks/userGroups");
 		links.getLinks().add(link);
+
+		// Recorded only now, so that a fill that broke off is not taken for a complete one.
+		lastLinks.add(link);
+	}
+
+	// Without a request there is nowhere to keep the list, so it is dropped after the call.
+	@SuppressWarnings("unchecked")
+	private static List<Link> getLastLinks(HttpServletRequest request) {
+		if (request == null) {
+			return new ArrayList<Link>();
+		}
+		List<Link> lastLinks = (List<Link>) request.getAttribute(LAST_LINKS_ATTRIBUTE);
+		if (lastLinks == null) {
+			lastLinks = new ArrayList<Link>();
+			request.setAttribute(LAST_LINKS_ATTRIBUTE, lastLinks);
+		}
+		return lastLinks;
+	}
+
+	// Compares by identity, so the answer does not depend on how Link defines equality.
+	private static boolean isFilled(Links links, List<Link> lastLinks) {
+		for (Object present : links.getLinks()) {
+			for (Link lastLink : lastLinks) {
+				if (present == lastLink) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
